The test class shares the global EventHub with every other test, but only the last lines of the hub test clear it. If any assertion in that test fails first, its two recorders stay registered. Anything the argument test leaves on the hub also stays, for example a screen that was shown. Later tests and classes in the same run then get their messages. A failure in the dispatch-order part also hides every removal check behind it. Each test should leave the hub empty however it ends, and dispatch order and listener removal should be checked on their own.

The hub test builds two recorders, low and high, which register on EventHub.instance, the shared singleton, as they are constructed. The test first checks dispatch order. A loadurl message goes through high and on to low while high.pass is set. Once pass is cleared, home stops at high and low keeps one message. Then it removes high, dispatches back, and only at the very end calls EventHub.instance.removeAll() and checks that low is closed and the hub has no top listener. That final removeAll is the only place in the class where the hub is cleared.

That is the weakness. JUnit stops a test method at the first failed assertion. If, say, the high.last() comparison after the loadurl dispatch fails, execution never reaches removeAll, and low and high stay on the hub. The runner usually keeps one JVM for all test classes, so the next class that dispatches through EventHub finds those recorders beneath its own listeners. They take any message its own listeners pass on, and the failure shows up somewhere unrelated. The argument test has the same exposure in a milder form. It calls screen.show(), which probably pushes the screen onto the hub, and nothing in that test ever takes it off.

The fix I want is a teardown that empties the hub after every test, whatever the outcome. JUnit already runs @Before setUp here, so an @After method that calls EventHub.instance.removeAll() is the natural counterpart. It needs an import of org.junit.After next to the existing Before and Test imports. I considered clearing the hub in setUp instead, right after Ui.boot(). But Ui.boot() probably prepares shared state, and clearing at the start would not protect whatever test or class runs after the last one here. Clearing after each test has exactly the effect the existing removeAll line already has on a passing run. So it changes nothing for a passing run and only covers the failing ones.

The second problem is that one method checks two separate behaviours in sequence. If dispatch ordering breaks, the removal assertions never run, and the report gives no hint whether removeListener still closes the listener. I want to split the method. The existing hubDispatchesTopDownUntilAListenerHandlesIt keeps the ordering checks and ends where the dispatch story ends. A new removal test builds its own pair of recorders and checks closing and delivery after removal, starting from an empty hub, which the teardown now guarantees.

In the split, the ordering test must not lose any check. The check that high has two messages used to come after the removal step. At that point high had received loadurl and home, and nothing since, because back went only to low. So the same count of 2 holds right after the home dispatch, and I move it there. The dispatch test then asserts low has one message and high has two, just as the old sequence did.

The removal test needs a message in high before removal so that "receives nothing more" means something. It sets high.pass = false explicitly rather than trusting the recorder's default, and dispatches home. With pass cleared, home stops at high, so high has one message and low has none. Then high is removed: high.closed must be true and low must become the top listener. After back is dispatched, high still has exactly one message and low's last is back. In the old combined test the figure was 2 because high had already seen loadurl. Here it is 1 because this test only sends home before the removal. Then removeAll closes low and leaves no top listener, as before.

I also want one sharper check in the removal test: removing high must not close low. Before the hub's removeAll runs, low.closed should still be false. A hub that closed every listener below the removed one would pass the old test unnoticed, because low.closed was only read after removeAll, when it is true either way. assertFalse comes from the existing static import of Assert.

To take an example, suppose high.last() returned something other than "loadurl(http://m.example)" after the first Scripts.execute. Today that failure leaves low and high registered, and later getTopListener() calls return high until another listener is added. It also means the closing and removal behaviour goes unchecked. After the change, the ordering test fails alone, the teardown empties the hub, and the removal test still runs from a clean hub and reports on its own.

The argument test itself needs no change. Its screen is dropped from the hub by the teardown, and its assertions about names and arguments stay exactly as they are. The comment about high receiving nothing after removal stays true and moves into the new test along with its check.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +22,13 @@
     @Before
     public void setUp() {
         Ui.boot();
+    }
+
+    @After
+    public void tearDown() {
+        // The hub is shared by every test in the run. Whatever a test leaves on it, even after a
+        // failed assertion, must not receive the messages of the tests that follow.
+        EventHub.instance.removeAll();
     }
 
     @Test
@@ -63,12 +71,24 @@
         EventHub.instance.dispatch("home", null);
         assertEquals("home", high.last());
         assertEquals(1, low.got.size());
+        assertEquals(2, high.got.size());
+    }
+
+    @Test
+    public void removedListenersAreClosedAndGetNothingMore() {
+        Ui.Recorder low = new Ui.Recorder(), high = new Ui.Recorder();
+        high.pass = false;
+        EventHub.instance.dispatch("home", null);
+        assertEquals("home", high.last());
+        assertEquals(0, low.got.size());
         EventHub.instance.removeListener(high);
         assertTrue(high.closed);
+        // Removing the top listener closes only that one; low stays open and becomes the top.
+        assertFalse(low.closed);
         assertSame(low, EventHub.instance.getTopListener());
         EventHub.instance.dispatch("back", null);
         // After its removal, high receives nothing more.
-        assertEquals(2, high.got.size());
+        assertEquals(1, high.got.size());
         assertEquals("back", low.last());
         EventHub.instance.removeAll();
         assertTrue(low.closed);
